The eggplant plant only grows through random ticks. Its growth counter has to pass 15 before a new block appears, so a column gains height very slowly. Bone meal does nothing on it today, unlike most crops in the mod's world.

Players should be able to use bone meal on the top of an eggplant column to add one block right away. The same limits as natural growth should apply: there must be air above, and the column must stay under the height at which ticks stop growing it. Natural growth and world generation should behave exactly as before.

Today `BlockCustomFlower` extends `SugarCaneBlock` and overrides only the random-tick growth step `func_225534_a_`. That step first checks that the state can stay at `pos`. It then requires air at `pos.func_177984_a()` and counts how many blocks of this plant stand below `pos`. Only when that count leaves `i` below 5 does it bump `field_176355_a`. A new default-state block is placed above only when the value was 15. The class does not implement `IGrowable`. Bone meal probably works like vanilla here: it only acts on blocks that implement that interface. So applying it to an eggplant has no effect and the item is not used up.

The simplest fit is to have the block implement `IGrowable` and provide its three methods. The valid-target check is `func_176473_a`. The success roll is `func_180670_a`. The actual growth is `func_225535_a_`. I want bone meal to mirror one completed tick cycle, so it places the default state above and resets the counter on `pos` to 0, the same writes the tick makes when `j == 15`. I considered making bone meal just add a few points to `field_176355_a`. That would still leave the player waiting on ticks, and it does not match what sugar-cane-like plants suggest from a single click.

Both the tick and the bone meal need the same column count. So I move the empty-body `for` loop into a private helper, `getColumnHeight`, which takes an `IBlockReader`. `func_180495_p` and `func_177979_c` are the calls the loop already makes. Inside the tick, `i` gets the helper's result and the `i < 5` test stays as it is. For any world state the tick computes the same `i` as before, so natural growth is unchanged. The old comment describing the empty loop body no longer fits the call site, so I rewrite it there and describe the loop at the helper instead.

For the valid-target check I require two things. The block above must be air, via `func_196958_f` on its state, because the method only gets an `IBlockReader`. The column count must also be below 5. With air above, the clicked block is necessarily the top of the column, so bone meal on a middle block is refused, as it is for vanilla cane. The success roll always returns true, since the height cap already limits the effect. The growth method repeats the checks on the `ServerWorld`. It uses `func_175623_d` for the air test, as the tick does, so a block placed in between cannot be overwritten.

Two examples. Take a two-block column with air above the top block, which is at `pos`. `getColumnHeight` returns 2. Today bone meal is ignored. With the change, the target is valid, a default-state block appears at `pos.func_177984_a()`, `pos` gets `field_176355_a` 0, and the column is three tall. Now take a five-block column: the count at its top is 5. Today ticks already stop growing it, and after the change `func_176473_a` returns false, so bone meal is refused and not consumed. A four-block column can still be bone-mealed once and reaches five, the same height natural growth reaches.

Edge cases: the growth method does not re-check `func_196955_c` on the base. Bone meal is applied to a block that already exists, and a column with a bad base is removed by the next tick as before. The new top block gets the default state, which has `field_176355_a` 0. That is what the tick path places too. World generation in `addFeatureToBiomes` is untouched, and so is the drop logic.

Beyond the interface methods and the helper, the only other change is the `IGrowable` import next to the other `net.minecraft.block` imports. `World`, `ServerWorld` and `Random` are already imported. No registry names, tags or feature settings change, so saved worlds are unaffected.

A test should cover three cases. Bone meal on the top of a one-block plant yields two blocks, with the lower one's counter at 0. Bone meal on a middle block is rejected. A five-high column refuses bone meal. It should also confirm that random ticks on a short column still raise `field_176355_a` by one per call until 15, exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -74,7 +75,7 @@
 		// Client-only, as @OnlyIn(Dist.CLIENT) marks; it assigns the render layer to the block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -104,12 +105,8 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Empty loop body. i starts at 1 and rises while the block at pos.func_177979_c(i)
-				// is this block, so it ends one past the run of matching blocks. A lone plant
-				// leaves i at 1.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+				// i is one past the run of matching blocks below pos, so a lone plant gives 1.
+				int i = getColumnHeight(world, pos);
 				// Growth goes on only while i is below 5; once a run leaves i at 5 or more, the
 				// state stops changing.
 				if (i < 5) {
@@ -126,6 +123,37 @@
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
 				}
+			}
+		}
+
+		private int getColumnHeight(IBlockReader world, BlockPos pos) {
+			// Empty loop body. i starts at 1 and rises while the block at pos.func_177979_c(i)
+			// is this block, so it ends one past the run of matching blocks.
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal works only on the top of a column with air above that is still under the
+			// height where random ticks stop growing it.
+			return world.func_180495_p(pos.func_177984_a()).func_196958_f() && getColumnHeight(world, pos) < 5;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Same result as a finished growth cycle: a default-state block above and the
+			// counter on pos reset to 0.
+			if (world.func_175623_d(pos.func_177984_a()) && getColumnHeight(world, pos) < 5) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 			}
 		}
 	}
